Searching a conversation's messages only happens when Enter is pressed, and any edit to the search box leaves an empty list until Enter is pressed again. Make results follow the typing: once the user pauses briefly, the current text should be searched without a key press. Enter should still search at once, and should now clear the rows already shown when it starts. Blank text should start no search. Answers and errors from a search that an edit, a newer search or leaving the screen has overtaken should have no visible effect, so results always belong to the text in the box.

Today the search box has two behaviours that do not fit together well. The header comment says that pressing Enter starts a fresh search from page 0, and that any edit to the box clears the list until Enter is pressed again. The text watcher confirms the second half, because afterTextChanged calls endSearch() and nothing else. So correcting a single letter costs the user the whole list, and only a key press brings it back.

The obvious place to react is afterTextChanged, since it already runs on every edit. Calling searchChatRecord directly from there would be the shortest solution, but it would start one search per character. Typing "meet" would query for "m", "me", "mee" and "meet", and the first three answers are of no use to anybody. I therefore want a short wait that starts over with each edit, so that only the text the user stops at is searched.

For the wait I use postDelayed on etvSearch with one reusable Runnable, _pendingSearch. Because the Runnable is a single property, removeCallbacks can withdraw it, and there is never more than one search waiting. A Handler of our own would work as well, but the wait concerns this view only, and the view already offers both calls. I choose 400 milliseconds for SEARCH_DELAY_MILLIS, which is long enough to bridge normal typing and short enough to feel automatic.

The Runnable does not carry a keyword. It calls startSearch(), which reads the box when the wait ends and passes the text on with refresh set to true. Any edit restarts the wait, so the text read at that moment is the text the user stopped at. If the binding is already null, startSearch() returns without doing anything.

Automatic searching makes an existing weakness much more common. onSuccess begins to process its result immediately, without asking whether the search is still wanted. If the user edits the box while a search is running, endSearch() empties the list, and then the old answer arrives and is handled as if nothing had happened. With Enter as the only trigger this takes unlucky timing, but with searches starting during typing it would happen regularly.

I solve that with a counter, _searchToken. cancelSearch() withdraws the waiting Runnable and increments the counter, and searchChatRecord remembers the value that is current when the request goes out. Both callbacks compare the remembered value with the current one and return at once when they differ. The counter only has to tell searches apart, so its absolute value has no meaning.

Comparing the key with the text in the box would be an alternative, but it is weaker. If the user types "meet", changes it to "meets" and then deletes the "s", the text matches the first request again, although a newer search for the same word is on its way. Both answers would then pass the comparison. A counter separates two requests even when their keywords are equal.

Take an example with the present lines. The user searches "meet" with Enter and adds an "s" before the answer arrives. endSearch() hides the empty view and clears the list, and then onSuccess converts the messages found for "meet" and finally sets hideEmpty to false. The box says "meets", but what appears belongs to "meet", and nothing searches for "meets" until Enter is pressed.

With the new lines, suppose _searchToken is 5 when the request for "meet" goes out. Adding the "s" runs endSearch(), which calls cancelSearch() and raises the counter to 6, and scheduleSearch() starts the wait. The answer for "meet" compares 5 with 6 and returns before it touches anything. After 400 milliseconds without another edit, startSearch() searches "meets", endSearch() raises the counter to 7, and the request that carries 7 is the one whose answer is shown.

A fresh search now calls endSearch() before it resets _page. For an automatic search this clears nothing new, because the edit has already emptied the list. It matters when Enter is pressed on unchanged text while rows are visible. Those rows now disappear at the start of the search, and a page request still under way is dropped. If I only raised the counter and kept the rows, a failed fresh search would leave old rows on screen with _page already back at 0, and probably also a load-more row waiting for an answer that has been discarded. Starting from an empty list avoids that state altogether.

A request for a further page runs with refresh false, so it neither calls endSearch() nor changes the counter. It takes the value that belongs to the results being extended, and its answer is accepted as long as the box is untouched. The comment on _page says that it advances after every successful response, which stops being true, because a response that is no longer wanted returns early. I correct that comment together with the header.

Blank text needs no extra rule. searchChatRecord already returns for a blank key before it does anything else, so a box that has been emptied or holds only spaces may let its wait run out without consequence. I keep the keyword exactly as typed and do not trim it, so an automatic search and an Enter search for the same text ask for the same thing. Text that an input method is still composing also counts as typed. That can cause an extra local query, which I accept, because some keyboards keep ordinary words in that state until a space follows.

Leaving the screen also has to end the search. onDestroyView currently sets binding to null and calls super, so I call cancelSearch() first, while etvSearch can still be reached through the binding. The waiting Runnable is then withdrawn, and an answer that arrives later is ignored. The same comparison in onError keeps a failure of an abandoned search from showing its text over a screen the user has left or a keyword that has changed.

A test should pin down the timing and the ownership of results. Several quick edits must lead to one request with the final text and page index 0, and a blank box must lead to none. Pressing Enter during the wait must produce one request rather than two. An answer or an error delivered after a further edit, or after the view is destroyed, must leave the list, the empty view and the page index alone. A second page for an untouched keyword must still be accepted.

@@ -1,8 +1,12 @@
 /*
  * Searches the local messages of one conversation by keyword through the IM SDK, ten per page, and
- * lists them. Pressing Enter starts a fresh search from page 0. Scrolling to the end loads the
- * next page with the text currently in the search box. Any edit to the box clears the list until
- * Enter is pressed again. The fragment and the adapter share _chatRecordList, so each change is
+ * lists them. A fresh search from page 0 starts by itself once the search box has been left alone
+ * for a moment, or at once when Enter is pressed. Scrolling to the end loads the next page with
+ * the text currently in the search box. Any edit to the box clears the list and abandons the
+ * search that is waiting or running. The SDK call itself cannot be withdrawn, so an answer that
+ * arrives for an abandoned search is recognised by its token and dropped.
+ *
+ * The fragment and the adapter share _chatRecordList, so each change is
  * made to the list and then reported with a notify call. Tapping a row opens the chat positioned
  * at that message.
  */
@@ -45,9 +49,28 @@
 
     /**
      * Zero-based page index sent as pageIndex; reset by a fresh search and advanced after every
-     * successful response.
+     * successful response that still belongs to the current search.
      */
     private var _page: Int = 0
+
+    /**
+     * Identifies the current search. It changes whenever a search is abandoned, and every request
+     * remembers the value it was sent with, so a late answer can be told from a wanted one.
+     */
+    private var _searchToken: Int = 0
+
+    /**
+     * The automatic search that waits for the user to stop typing. One shared instance, so that
+     * it can be withdrawn and at most one search is ever waiting.
+     */
+    private val _pendingSearch = Runnable { startSearch() }
+
+    companion object {
+        /**
+         * Pause after the last edit, in milliseconds, before the text is searched automatically.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun getToolbar(): Nothing? = null
     override fun destinationId(): Int = R.id.navigation_search_chat_record
@@ -135,6 +158,9 @@
                 // Any edit empties the list and hides the empty view, so results never sit under a
                 // keyword that has changed since.
                 endSearch()
+                // endSearch has withdrawn the previous wait, so the pause is always measured from
+                // the latest edit.
+                scheduleSearch()
             }
         })
         binding.tvCancel.setOnClickListener {
@@ -145,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the search box, so it runs before the binding is released.
+        cancelSearch()
         binding = null
         super.onDestroyView()
     }
@@ -180,10 +208,40 @@
     }
 
     /**
-     * 结束搜索
+     * 以搜索框中的当前文字重新开始搜索
+     *
+     */
+    private fun startSearch() {
+        // The text is read now rather than when the wait began, so it is what the user stopped at.
+        val key = binding?.etvSearch?.text?.toString() ?: return
+        searchChatRecord(key, true)
+    }
+
+    /**
+     * 停止输入片刻后自动搜索
+     *
+     */
+    private fun scheduleSearch() {
+        // A blank box needs no check here, because searchChatRecord ignores blank keys.
+        binding?.etvSearch?.postDelayed(_pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 放弃等待中和进行中的搜索
+     *
+     */
+    private fun cancelSearch() {
+        binding?.etvSearch?.removeCallbacks(_pendingSearch)
+        // Requests already sent carry the old value, so their answers no longer match.
+        _searchToken++
+    }
+
+    /**
+     * 结束搜索，放弃未完成的搜索并清空列表
      *
      */
     private fun endSearch() {
+        cancelSearch()
         // Also hides the empty view until the next search returns.
         _emptyUIBean.hideEmpty = true
         _chatRecordList.clear()
@@ -201,8 +259,14 @@
         // non-empty text.
         if (key.isBlank())
             return
-        if (refresh)
+        if (refresh) {
+            // Replaces whatever is waiting or running, including a request for a further page. The
+            // rows go as well, so a failed search cannot leave old rows behind with _page at 0.
+            endSearch()
             _page = 0
+        }
+        // A request for a further page keeps the token of the search it continues.
+        val token = _searchToken
         val param = V2TIMMessageSearchParam()
         param.keywordList = listOf(key)
         // Must match the 10 used below to decide whether another page exists.
@@ -214,6 +278,10 @@
             param,
             object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult?) {
+                    // The search was abandoned meanwhile: its rows belong to another keyword or to
+                    // a view that is gone, and _page must not advance for them.
+                    if (token != _searchToken)
+                        return
                     val list = mutableListOf<V2TIMMessage>()
                     var messageInfoList = listOf<MessageInfo>()
                     if (v2TIMMessageSearchResult != null) {
@@ -255,6 +323,9 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // Nobody waits for an abandoned search any more, so its failure stays silent.
+                    if (token != _searchToken)
+                        return
                     // Only a load-more call has a load-more state to mark as failed; a fresh
                     // search just shows the error text.
                     if (!refresh) {
